Every backend call goes through one lock to get its API, even when the stored client certificate has not changed and the cached API can be used as it is. The certificate is also read while that lock is held, so concurrent calls queue behind each other's reads. Calls that find a matching certificate should get the cached API without waiting for one another, and a rebuild should not repeat setup that does not depend on the certificate. A changed certificate must still lead to exactly one rebuild, and no call may get an API built for another certificate.

The function `api()` runs its whole body inside `synchronized(lock)`. It reads the certificate with `credentialStore.getClientCertificate()`, compares it with `cachedCert`, and returns the cached `MobileApi` if both match. Only when they differ or no API is cached yet does it reach `buildApi()`. The lock is therefore taken on every request, although it is really needed only for the first build and after a certificate change.

The comparison itself is cheap, but the certificate read is inside the lock too. I have not confirmed what that read costs; a credential store probably goes through preferences and perhaps decryption, so it is likely the most expensive step of a cache hit. `LoginViewModel` and `MainViewModel` both call `gameStatus()`, and `MainViewModel` also calls `placeBet()`, so overlapping calls are plausible. Today such calls do their reads strictly one after another.

The lock is there because `cachedCert` and `cachedApi` are two separate fields that must agree. If I only moved the comparison out of the lock, a reader could see the new API next to the old certificate, or the reverse, because the two are assigned one after the other. So I put both into one immutable `CachedApi` object and publish it through a single `@Volatile` field. A reader then gets either the old pair or the new pair, never a mix, and the volatile write guarantees that the object's contents are visible to it.

I considered keeping two volatile fields and relying on the order of their assignments. That would work only with careful reasoning about each interleaving, and the next person to reorder two lines would break it. A read-write lock would let readers overlap, but each request would still pay for acquiring it. A single reference is simpler than either and suits this case, where writes are rare and reads happen on every request.

The slow path moves to `rebuildApi()`, which still runs under `lock`. It must not trust the certificate that `api()` has already read. Suppose the cached pair is for "A", one call reads "A", and then the store changes to "B" and a second call rebuilds for "B". The first call now compares "A" with the cached "B" and falls through. If it carried its stale "A" into the lock, it would build a pair labelled "A", and the next call would have to rebuild again. Reading the certificate again inside the lock gives "B", which matches the cached pair, so the first call returns the API that is already there.

The ordinary cases show the difference. With "A" cached and "A" stored, two simultaneous calls today enter the lock in turn, and the second waits for the first one's read. With the new code both read "A", both find `it.cert == cert`, and both return the same `it.api` without touching `lock`. With "A" cached and "B" stored, two simultaneous calls both miss; one builds inside the lock, and the other waits, reads again and gets that same result, so there is still one build.

A null certificate needs no special treatment. Before the first build `cached` itself is null, so the fast path is skipped even if the stored certificate is also null. After a build with a null certificate the pair holds `cert = null`, and a later null read matches it, exactly as the present comparison does. If `buildApi()` throws, the assignment inside `also` is never reached, so the previous pair stays in place and the next call tries again, as it does now.

Calls that need a rebuild still wait for it, so I also want less work inside the lock. `buildApi()` creates the JSON converter each time, although it depends only on `json` and a fixed media type. Making it a property means that a rebuild reuses it. This saving is small. The refresh client is different: it comes from `mtlsApiClientFactory` and probably carries key material, so I leave it to be created on each rebuild.

There are two costs to accept. A miss now reads the certificate twice, which is negligible next to building two clients. Certificate reads can also overlap, so `getClientCertificate()` has to be safe to call from several threads. It probably is, since `lock` is private and whoever writes the certificate cannot be holding it, but that still has to be checked in `CredentialStore`. Tests should pin down that concurrent calls with an unchanged certificate share one API, that a change from "A" to "B" causes a single rebuild under contention, and that a null certificate is cached like any other.

@@ -1,7 +1,8 @@
 /*
  * Gives callers suspend calls to the backend through a Retrofit MobileApi that is built lazily and
- * cached under a lock. Each call first reads the client certificate from CredentialStore, and if
- * it differs from the one the cached API was built with, a new pair of clients is built. The main
+ * cached together with the client certificate it was built with. Each call first reads the stored
+ * certificate from CredentialStore and, if it matches, takes the cached API without locking.
+ * Otherwise a new pair of clients is built under a lock. The main
  * client gets a callback that sends a token to a separate RefreshApi, which has its own client
  * from the factory.
  */
@@ -26,26 +27,35 @@
      * Unknown fields in response JSON are skipped instead of failing decoding.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Does not depend on the certificate, so every rebuild reuses it.
+    private val converter = json.asConverterFactory("application/json".toMediaType())
     private val lock = Any()
-    private var cachedCert: String? = null
-    private var cachedApi: MobileApi? = null
 
-    // Rebuilds the API whenever the stored client certificate changes.
-    private fun api(): MobileApi = synchronized(lock) {
+    // Read without the lock, replaced only while holding it.
+    @Volatile
+    private var cached: CachedApi? = null
+
+    // Returns the cached API without locking while the stored client certificate is unchanged.
+    private fun api(): MobileApi {
         // The certificate is read on every request, and a null certificate is compared like any
         // other value.
         val cert = credentialStore.getClientCertificate()
-        val cached = cachedApi
-        if (cached != null && cert == cachedCert) return cached
-        buildApi().also {
-            cachedApi = it
-            cachedCert = cert
-        }
+        cached?.let { if (it.cert == cert) return it.api }
+        return rebuildApi()
+    }
+
+    // Rebuilds the API unless another call has already done so for the stored certificate.
+    private fun rebuildApi(): MobileApi = synchronized(lock) {
+        // The certificate may have changed while this call waited for the lock, so it is read
+        // again here instead of being passed in.
+        val cert = credentialStore.getClientCertificate()
+        val current = cached
+        if (current != null && current.cert == cert) return current.api
+        buildApi().also { cached = CachedApi(cert, it) }
     }
 
     private fun buildApi(): MobileApi {
-        val converter = json.asConverterFactory("application/json".toMediaType())
-
         val refreshApi = Retrofit.Builder()
             .baseUrl(BASE_URL)
             .client(mtlsApiClientFactory.createRefreshClient())
@@ -70,6 +80,12 @@
     suspend fun placeBet(matchId: String, amount: String): BetResponse =
         api().placeBet(BetCreate(match_id = matchId, amount = amount))
 
+    /**
+     * An API and the certificate it was built with, kept in one immutable object so that a reader
+     * without the lock never sees one paired with the wrong other.
+     */
+    private class CachedApi(val cert: String?, val api: MobileApi)
+
     companion object {
         private const val BASE_URL = "https://api.mobile-backend.example/"
     }
